Tests can answer a dialog that an action shows only by clicking one of its buttons, or by picking a file in a file chooser. Many actions ask for input through an option pane: a text to type or a value to pick from the offered ones. Today a test can only click OK, which accepts whatever the dialog started with, so the answer itself cannot be tested. Tests need a way to type a text, or select an offered value, into the shown input dialog and then press a chosen button, waiting as `click` does. A value the dialog does not offer should fail the test at once.

The support class drives the running program from the test thread. An action is started with `perform`, which uses `invokeLater` so that a modal dialog can be shown while the test thread goes on. The test thread then finds that dialog with `dialog`, which polls `Window.getWindows()` for a showing modal `JDialog` that holds a component of the given kind. `click` finds a dialog holding a `JOptionPane`, clicks the button with the given text on the EDT, waits until the dialog has closed, and then runs an empty `invokeAndWait` task so that whatever the action queued after closing has run. `choose` does the same for a `JFileChooser`, but instead of clicking a button it sets the selected file and approves it.

What is missing is the third common kind of modal dialog: an input dialog. When an action asks for a name or a choice through `JOptionPane`, the option pane holds an input component below the message. For free text this is a `JTextField`. For a few offered values it is a `JComboBox`, and for many it is a `JList` inside a scroll pane. Today a test can press the dialog's buttons with `click`, but it cannot change what the input component holds. Take an action that asks "Name:" with a text field and OK and Cancel buttons. With the present lines, `click("OK")` lets the option pane read the field as it stands, so the action always gets the initial text. The one part of the action that depends on the user's answer cannot be tested.

The fix rests on how the option pane takes its input value. When its first button is pressed, or any button of a pane with its own options, the pane reads the value from the input component just before it closes: the text for a text field, the selected item for a combo box, and the selected value for a list. So the test does not need to reach into the option pane's value. It only has to put the answer into the input component and then press the button, both on the EDT. I do both in one `invokeLater` task, so no other event can run between setting the value and clicking. With the new `enter("Alice", "OK")` on the same "Name:" dialog, the field holds "Alice" when OK is pressed, and the action gets "Alice" rather than the initial text.

For a choice I add `select(value, text)`. It looks for a `JComboBox` first and then for a `JList`, using the existing `all`. The combo box's popup list is not a child of the combo box in the component tree, so `all` does not find a stray list for a combo-box dialog. Checking the combo box first keeps the order clear anyway. Either way the value is matched against the component's model. A non-editable combo box silently ignores `setSelectedItem` for a value it does not offer, and the dialog would then be answered with its initial selection, which a test could easily mistake for success. So before anything is queued, `select` walks the model with a small `contains` helper and throws `IllegalArgumentException`, naming the value and the dialog title, on the test thread where it fails the test at once. A `ComboBoxModel` is a `ListModel`, so one helper serves both components.

`enter` gets the same kind of check. If the shown option pane holds no `JTextField`, it is a plain message or question, and typing into it makes no sense. It throws `IllegalStateException` with the dialog title rather than clicking a button and hiding the mistake. When there are several fields, for example a message component that brings its own field, I take the first one. This is the same choice `choose` already makes with `get(0)` for the file chooser.

I considered looking for the dialog by its input component, for example `dialog(JTextField.class)`. That would also match a file chooser dialog, which holds a text field for the file name. So both new methods still wait for a dialog holding a `JOptionPane`, just as `click` does, and then look inside it. The option pane builds its input component before it is shown, and `dialog` only returns a showing dialog, so the component is there when the lookup runs.

The three ways of pressing a button now share the same tail: click on the EDT, wait until the dialog is gone, then flush the queue. Instead of copying those lines twice more, I move them into a private `press(d, text, preparation)`, which runs the preparation and the click in one later task, and a private `closed(d)`, which holds the wait and the empty `invokeAndWait`. `click` becomes `press` with an empty preparation. `choose` keeps its own approve task and ends in `closed`. The two comments that explained the later click and the empty task move with the code they describe, so they stay true.

Behaviour that existing tests rely on stays as it was. `click` still looks up the button inside the EDT task, as before, rather than on the test thread. Its waits are unchanged. The public signatures of `launch`, `open`, `perform`, `await`, `all`, `button`, `after`, `dialog`, `click` and `choose` do not change, so the dialog tests that open projects through `open` and the serialization test that calls `launch` compile and behave as they do now.

The new imports are `JComboBox`, `JList`, `JTextField` and `ListModel`, all from Swing, which the file already uses. `all` with `JComboBox.class` or `JList.class` yields lists of raw types, so `select` carries a `rawtypes` suppression, in the spirit of the `unchecked` one already on `all`. The class comment also changes, so that it says the helpers answer the dialogs the actions show.

Some edge cases remain. `select` calls `equals` on the value, so a null value is not a meaningful answer, and the option pane would not offer one anyway. A list's `setSelectedValue` is given `true` to scroll to the value, which does no harm off screen. If the pressed button is Cancel, the option pane does not read the input at all, so `enter("x", "Cancel")` behaves like `click("Cancel")`. That is also what a user sees. When the dialog closes and the action shows another modal dialog, the later task lets the test thread go on to answer it, as with `click`.

A test should pin down that an action asking for text receives exactly the typed text after `enter` and OK. It should check that `select` with an offered value reaches the action, and that `select` with a value not offered throws before the dialog is touched, leaving the dialog showing so that it can be answered with `click("Cancel")`. A further check is that `enter` on a plain question dialog throws instead of clicking.

@@ -10,17 +10,24 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.d2m2.app.project.Project;
 import org.d2m2.data.ProjectModel;
 import org.jdesktop.application.Application;
 
-/** Starts the program once per test JVM, as main does, and finds and drives its components. */
+/**
+ * Starts the program once per test JVM, as main does, finds and drives its components, and answers
+ * the dialogs its actions show: messages, questions, input dialogs and file choosers.
+ */
 public class GuiTestSupport {
 
 	public static void launch() throws Exception {
@@ -71,6 +78,14 @@
 		return all(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/** Whether the model of a combo box or list offers the value. */
+	private static boolean contains(ListModel<?> model, Object value) {
+		for (int i = 0; i < model.getSize(); i++)
+			if (value.equals(model.getElementAt(i)))
+				return true;
+		return false;
+	}
+
 	/** The component next to the label with the text. */
 	public static Component after(Container c, String text) {
 		JLabel label = all(c, JLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst().get();
@@ -96,12 +111,37 @@
 	/** Clicks the button of the shown dialog and waits until the action has gone on. */
 	public static void click(String text) throws Exception {
 		JDialog d = dialog(JOptionPane.class);
-		// The click runs later on the EDT, as it may lead into another modal dialog. The empty
-		// task then waits for whatever the action queued after closing.
-		SwingUtilities.invokeLater(() -> button(d, text).doClick());
-		await(() -> !d.isShowing());
-		SwingUtilities.invokeAndWait(() -> {
+		press(d, text, () -> {
 		});
+	}
+
+	/** Types the input into the text field of the shown input dialog, then clicks its button. */
+	public static void enter(String input, String text) throws Exception {
+		JDialog d = dialog(JOptionPane.class);
+		List<JTextField> fields = all(d, JTextField.class);
+		if (fields.isEmpty())
+			throw new IllegalStateException("The shown dialog asks for no text: " + d.getTitle());
+		// The option pane reads the field when its button is pressed, so the text is set first,
+		// in the same task as the click.
+		press(d, text, () -> fields.get(0).setText(input));
+	}
+
+	/** Selects the value among those the shown input dialog offers, then clicks its button. */
+	@SuppressWarnings("rawtypes")
+	public static void select(Object value, String text) throws Exception {
+		JDialog d = dialog(JOptionPane.class);
+		// Few values come in a combo box, many in a list; either way the option pane reads the
+		// selection when its button is pressed.
+		List<JComboBox> boxes = all(d, JComboBox.class);
+		List<JList> lists = all(d, JList.class);
+		Runnable selection;
+		if (!boxes.isEmpty() && contains(boxes.get(0).getModel(), value))
+			selection = () -> boxes.get(0).setSelectedItem(value);
+		else if (!lists.isEmpty() && contains(lists.get(0).getModel(), value))
+			selection = () -> lists.get(0).setSelectedValue(value, true);
+		else
+			throw new IllegalArgumentException("The shown dialog offers no " + value + ": " + d.getTitle());
+		press(d, text, selection);
 	}
 
 	/** Chooses the file in the shown file chooser and waits until the action has gone on. */
@@ -112,7 +152,23 @@
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
+		closed(d);
+	}
+
+	/** Runs the preparation and clicks the button of the dialog, then waits until the action has gone on. */
+	private static void press(JDialog d, String text, Runnable preparation) throws Exception {
+		// The click runs later on the EDT, as it may lead into another modal dialog.
+		SwingUtilities.invokeLater(() -> {
+			preparation.run();
+			button(d, text).doClick();
+		});
+		closed(d);
+	}
+
+	/** Waits until the dialog has closed and the action has gone on. */
+	private static void closed(JDialog d) throws Exception {
 		await(() -> !d.isShowing());
+		// The empty task waits for whatever the action queued after closing.
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
